The info dialog gives no trace of what it does. When it fails to appear, shows an empty image area, collapses its text or swallows a button press, nothing in the log says why. The likely causes are a missing window, an unset screen size, a missing or recycled bitmap, or a null listener. A back-key close is also invisible, because the listener is never told. Logcat should show which request code the dialog was built and shown with, the sizes it chose, and what happened on each button or cancel, plus warnings when something will quietly go wrong. Typed text must never be logged, only its length.

Today the class runs in three phases, and none of them reports anything. The constructor inflates the layout and configures it by request code. Show attaches the view to the window and sizes it. onClick maps the pressed button to a code, calls the listener and dismisses. When something goes wrong the dialog either does nothing or draws something odd, and the log stays empty. That is awkward for a widget used from several places with different codes, because the only way to find out which branch ran is a debugger.

Several quiet failure paths stand in the present lines. Show is wrapped in a check that the dialog and its window are non-null, and if either is null the method just returns. The comment says so, but the caller never learns it. In the code 12 branch, a null bitmap is skipped without comment, so the dialog opens with no picture. Apart from the fixed 300 by 400 header image for code 11, every size comes from MainApp.screenWidth or MainApp.screenHeight. If those are still zero when the dialog is built, the image bounds become 0 by 0 and the window width becomes 0. In the global-layout callback, maxheight becomes 0, so any text with positive height passes the check height > maxheight and is set to height 0. The text vanishes with no hint. In onClick, a null m_dlgListener means the result is thrown away, and a dialog that is not showing is not dismissed, again silently. Finally, Show calls setCancelable(true), so the back key can close the dialog without touching any button. The listener never hears about that, and nothing records it.

I want to use android.util.Log with a class tag. This is an Android platform class, and the file already depends on the platform everywhere. I put debug lines on the normal path and warnings where the outcome will look broken to a user. I considered a single wrapper method that logs and forwards to the listener. That would only cover onClick, and most of the gaps are in the constructor, the layout callback and Show. So the logging goes where each decision is made. I also add a small static helper that turns a request code into a short word: "text input" for 3, "photo or album" for 11, "enlarged image" for 12 and "message" for anything else. The messages then read well without the reader having to remember the numbers. It mirrors the comments already in the constructor and changes no behaviour.

In the constructor, right after the dialog object is created, one debug line records the request code and its name, the title, the bitmap's dimensions (or "null"), the length of the HTML message, and whether a listener was given. I log the length and not the message itself, because the message may be long. If the listener is null, a warning says that button results will be dropped. That is the earliest point where the problem can be seen, and the caller is still on the stack.

In the code 12 branch, I keep the bitmap handling exactly as it is and surround it with diagnostics. A recycled bitmap is wrapped in a drawable without complaint today, and would fail later when drawn. It now gets a warning at construction time. A screen width of zero or less is reported before setBounds, because it means empty bounds. After the bounds are set, a debug line gives the bitmap's own size and the drawn size. With a 2000 by 1500 bitmap on a 1080-pixel-wide screen, it reads "image 2000x1500 drawn at 972x756". That also makes the distortion from forcing a 90% by 70% box visible. The missing-bitmap case gets an else branch with a warning that only the text is shown.

In onGlobalLayout, I log the measured height against the cap in both outcomes, and warn when the cap is zero or negative. Take a 2400-pixel-high screen and text that measures 2600. Today the height is silently set to 1920. Afterwards the same thing happens and the log says "text height 2600 exceeds 1920, capped and scrollable". If MainApp.screenHeight is 0 and the text measures 300, the current code sets the height to 0 and the text disappears. With the change it still does that, but a warning names the screen height and the cap of 0 first.

Show is the largest piece. I turn the outer condition into an early return that logs which half failed, "no dialog" or "dialog has no window", and it still shows nothing. That keeps the behaviour and makes the reason explicit. I update the method comment so it no longer claims the method does nothing silently. The width choice is currently written out twice inside two setLayout calls. I compute it once into a local, log it, and pass it to one setLayout call with WRAP_CONTENT as before. The values do not change: 95% of screen width for code 12 (1026 on a 1080-pixel screen) and 88% otherwise (950). A width of zero or less gets a warning. I keep the existing explanatory comment, which still holds.

Also in Show, I set a cancel listener on the dialog before setCancelable(true). It only logs that the dialog was cancelled without a button and that the listener was not called. dismiss() in onClick does not fire the cancel listener, so button presses are not double-reported. The dialog is private and has no getter, so no caller can have set its own cancel listener that this would replace. Calling Show twice merely sets the same kind of listener again. I log the show itself with the code and width. Dialog.show() can throw when the owning activity is already gone, so I wrap it in a try that logs the exception with the request code and rethrows it. Callers see exactly the exception they see today.

In onClick, I read the edit text once into a local. The listener receives the same string as before, and the debug line logs only its length next to the code and request code. The field is the free-text input for code 3, and what users type there should not end up in logcat. Pressing OK on a code 3 dialog after typing "hello" gives "click req=3 code=1, text length 5", and the listener still gets 1, 3 and "hello". A null listener now produces a warning that the result is dropped. An else on the isShowing check warns when there is nothing to dismiss. The order stays the same: the listener is notified before dismissal, and the existing comment remains true.

Apart from log calls, a few structural changes are needed: the Log and DialogInterface imports, the tag constant and the helper. The public surface stays the same. The constructor signature, Show, onClick and OnInfodlgListener are unchanged, and the listener's arguments are identical.

I also check that no new log line can throw. Every concatenation guards against null before dereferencing. The title goes into concatenation as is, which is safe for null. Bitmap dimensions and isRecycled are only read inside the non-null branch. getText() on an EditText does not return null, and the text was already read there before.

A test under Robolectric should cover the following. A code 12 dialog with a null bitmap logs the warning and still builds. A dialog whose window is missing returns from Show with the warning and without showing. onClick with a null listener warns and still dismisses. The click log contains the text length but never the typed text. Show with a screen width of 1080 lays out 1026 for code 12 and 950 for code 5, exactly as before.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,35 @@
 
     private OnInfodlgListener m_dlgListener;
 
+    private static final String TAG = "InforDialog";
+
+    /**
+     * Short name of a request code, used only in log messages.
+     */
+    private static String reqName(int req) {
+        switch (req) {
+            case 3:
+                return "text input";
+            case 11:
+                return "photo or album";
+            case 12:
+                return "enlarged image";
+            default:
+                return "message";
+        }
+    }
+
     @SuppressLint("InflateParams")
     public InforDialog(Context context, String string, String title, Bitmap bitmap, int req, OnInfodlgListener listener) {
         m_dlgListener = listener;
         m_Req = req;
         m_Dialog = new Dialog(context, R.style.DialogTools);
+        Log.d(TAG, "create req=" + req + " (" + reqName(req) + "), title=" + title
+                + ", bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + ", message length=" + (string == null ? "null" : String.valueOf(string.length()))
+                + ", listener=" + (listener != null));
+        if (listener == null)
+            Log.w(TAG, "create req=" + req + ": no listener, button results will be dropped");
 
         // Inflated without a parent, and only attached to the dialog window in Show, so the
         // constructor alone displays nothing.
@@ -88,12 +114,20 @@
             btCancel.setText("相册");
         } else if (req == 12) {
             if (bitmap != null) {
+                if (bitmap.isRecycled())
+                    Log.w(TAG, "req=12: bitmap is already recycled and cannot be drawn");
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 final int width = MainApp.screenWidth;
+                if (width <= 0)
+                    Log.w(TAG, "req=12: screen width is " + width + ", the image will have empty bounds");
                 // The image is sized to 90% by 70% of screen width, whatever the bitmap's own
                 // aspect ratio; a 1080-pixel-wide screen gives 972 by 756 pixels.
                 drawable.setBounds(0, 0,(int)(width * 0.9),(int)(width * 0.7));
+                Log.d(TAG, "req=12: image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " drawn at " + (int)(width * 0.9) + "x" + (int)(width * 0.7));
                 tvTitle.setCompoundDrawables(null, drawable, null, null);
+            } else {
+                Log.w(TAG, "req=12: no bitmap given, only the text is shown");
             }
             btClose.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the OK button's space in the row, while Close is
@@ -115,9 +149,16 @@
                             // on a 2400-pixel screen, and the link movement method lets it scroll
                             // inside that height.
                             int maxheight = (int) (MainApp.screenHeight * 0.8);
+                            if (maxheight <= 0)
+                                Log.w(TAG, "req=12: screen height is " + MainApp.screenHeight
+                                        + ", text height cap is " + maxheight);
                             if(height > maxheight){
+                                Log.d(TAG, "req=12: text height " + height + " exceeds " + maxheight
+                                        + ", capped and scrollable");
                                 m_tvDetail.setHeight(maxheight);
                                 m_tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+                            } else {
+                                Log.d(TAG, "req=12: text height " + height + " fits within " + maxheight);
                             }
                         }
                     });
@@ -128,23 +169,39 @@
     }
 
     public void Show() {
-        // Does nothing if the dialog has no window.
-        if (m_Dialog != null && m_Dialog.getWindow() != null) {
-            m_Dialog.getWindow().setContentView(m_View);
-            // Code 12 gets 95% of screen width (1026 pixels on a 1080-pixel screen), all other
-            // codes 88% (950); the height always wraps the content.
-            if (m_Req == 12)
-                m_Dialog.getWindow().setLayout(
-                        (int) (MainApp.screenWidth * 0.95),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-            else
-                m_Dialog.getWindow().setLayout(
-                        (int) (MainApp.screenWidth * 0.88),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-            m_Dialog.setCancelable(true);
+        // Shows nothing if the dialog has no window, and logs which part is missing.
+        if (m_Dialog == null || m_Dialog.getWindow() == null) {
+            Log.w(TAG, "Show req=" + m_Req + ": "
+                    + (m_Dialog == null ? "no dialog" : "dialog has no window") + ", nothing shown");
+            return;
+        }
+        m_Dialog.getWindow().setContentView(m_View);
+        // Code 12 gets 95% of screen width (1026 pixels on a 1080-pixel screen), all other
+        // codes 88% (950); the height always wraps the content.
+        int width;
+        if (m_Req == 12)
+            width = (int) (MainApp.screenWidth * 0.95);
+        else
+            width = (int) (MainApp.screenWidth * 0.88);
+        if (width <= 0)
+            Log.w(TAG, "Show req=" + m_Req + ": screen width is " + MainApp.screenWidth
+                    + ", window width " + width);
+        m_Dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Cancelling (e.g. with the back key) closes the dialog without a button, so the
+        // listener is not told; this is only logged.
+        m_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "req=" + m_Req + " cancelled without a button, listener not called");
+            }
+        });
+        m_Dialog.setCancelable(true);
+        Log.d(TAG, "Show req=" + m_Req + " (" + reqName(m_Req) + "), window width " + width);
+        try {
             m_Dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Show req=" + m_Req + " failed", e);
+            throw e;
         }
     }
 
@@ -163,11 +220,18 @@
 
         // The listener is notified before dismissal, and the edit text is sent for every code, not
         // only 3.
+        // Only the length of the typed text is logged, never the text itself.
+        String text = m_Edit.getText().toString();
+        Log.d(TAG, "click req=" + m_Req + " code=" + code + ", text length " + text.length());
         if (m_dlgListener != null) {
-            m_dlgListener.onResult(code, m_Req, m_Edit.getText().toString());
+            m_dlgListener.onResult(code, m_Req, text);
+        } else {
+            Log.w(TAG, "click req=" + m_Req + " code=" + code + ": no listener, result dropped");
         }
         if (m_Dialog != null && m_Dialog.isShowing())
             m_Dialog.dismiss();
+        else
+            Log.w(TAG, "click req=" + m_Req + ": dialog not showing, nothing to dismiss");
     }
 
     public interface OnInfodlgListener {
